When a UiUpdateTask finds something of the wrong type, it fails with a bare ClassCastException or NullPointerException. That happens in mode 3 when the action task's own target is not a dialog holder, and in modes 5 and 7 when the flashed view is not the expected widget or is null. The trace does not say which mode ran or what was expected. An unknown mode does nothing at all. Each of these should fail with an IllegalStateException that names the mode, the expected type and the type actually found, so these crashes can be diagnosed from the message alone.

UiUpdateTask stores its caller as a plain Object in target and keeps a mode number. run switches on that number and casts target back to the type the mode implies. The constructors tie each mode to one parameter type, so the first cast in every branch is safe. Three branches reach one level further, though, and there the types are not fixed by any constructor.

Mode 3 casts the action task's own target to DialogHolder and dismisses its dialog. Mode 5 casts the ButtonFlashThread's view to TextView. Mode 7 casts the same field to ImageView. If the nested object has another type, the cast throws a ClassCastException on the handler's thread. That exception comes from inside the Runnable, with no hint of which UiUpdateTask mode was running. If the nested object is null, the cast passes and the next call throws a NullPointerException, which says even less.

This is not only theoretical. One TrackListActionTask posts this task after casting its own target to RefreshRequest. Whether a RefreshRequest is also a DialogHolder still has to be checked. If it is not, mode 3 fails on that path. The header comment already says mode and target type must match, but nothing enforces it with a useful message.

The switch also has no default. Every constructor sets one of the ten documented values and mode is final, so today no other value can arrive. But the next person who adds a constructor with a new mode and forgets the branch gets a task that silently does nothing. That is harder to find than a crash, so I add a default that throws with the mode number and the target's class.

I check with instanceof in the three branches that reach through a field, and throw IllegalStateException from a small helper. The helper builds the message from the current mode, a short description of what the branch expects, and the class name of what it found, or "null". The message format lives in one place, and each branch stays a few lines long.

I leave the outer casts alone, because the constructor already guarantees them, and an instanceof check there could never fail. I do not catch the exception and carry on either. Skipping a dismiss or leaving a button coloured would hide a wiring mistake, and the old behaviour already threw. Only the exception type and its message change, and since the task runs from a handler queue, nothing is likely to catch ClassCastException specifically.

A concrete case: a NavTouchListener's ButtonFlashThread holding a Button posts the two-argument form, which selects mode 7. Today the cast to ImageView throws a ClassCastException about Button and ImageView, and the stack points only at run. With the change, it throws IllegalStateException with the message "UiUpdateTask mode 7 expects a ButtonFlashThread on an ImageView but found android.widget.Button".

A second case: a mode 5 task whose flash thread has a null view. Today the cast succeeds, and setTextColor throws a NullPointerException. With the change, it throws "UiUpdateTask mode 5 expects a ButtonFlashThread on a TextView but found null". For mode 3 with an action task whose target is a RefreshRequest that is not a DialogHolder, the message names mode 3, the expected nested DialogHolder and the RefreshRequest class.

There is a Java detail to watch. The case labels share one block with no braces, and case 6 already declares location and lastIndex. So the locals I add in cases 3, 5 and 7 need distinct names, and none may be read in a later case where it would not be definitely assigned. I use actionTarget, flashedText and flashedImage, and each is used only inside its own case. I declare them as Object, because I do not rely on the declared type of view or of the nested target. Narrowing happens only after the instanceof check. The comments above cases 3, 5 and 7, and the header, describe what must match, so I extend them to say what happens when it does not.

A test should post a mode 7 task whose view is a TextView and check that the exception is IllegalStateException with "mode 7" and the class name in its message. It should do the same for mode 5 with a null view and for mode 3 with a nested target that is not a DialogHolder. Unknown modes cannot be built through the constructors, so the default branch is left to review. The ordinary paths should still recolour and dismiss exactly as before.

@@ -2,6 +2,9 @@
  * Carries a UI change from a worker thread to the thread of the handler or activity it is posted
  * to. Each constructor records its caller in target and sets a mode. run switches on mode and
  * casts target back to that caller's type to reach its views, so mode and target type must match.
+ * Where a mode reaches through target to a nested object (modes 3, 5 and 7), that object's type is
+ * checked too: a mismatch, or an unknown mode, makes run throw an IllegalStateException naming the
+ * mode, the expected type and the type actually found.
  * There are ten modes, 0 to 9, one per constructor.
  */
 package com.cyratia.activity;
@@ -94,9 +97,13 @@
     			break;
 
     		// Mode 3 reaches two levels down: the action task's own target must be a DialogHolder,
-    		// and that holder's dialog is closed.
+    		// and that holder's dialog is closed. Any other nested target is reported as a mismatch.
     		case 3 :
-    			((DialogHolder)((TrackListActionTask)target).target).dialog.dismiss();
+    			Object actionTarget = ((TrackListActionTask)target).target;
+    			if (!(actionTarget instanceof DialogHolder)) {
+    				throw mismatch("a TrackListActionTask whose target is a DialogHolder", actionTarget);
+    			}
+    			((DialogHolder)actionTarget).dialog.dismiss();
     			break;
     			
     		// Mode 4 closes the import progress dialog first, then refreshes the waypoint list.
@@ -106,10 +113,14 @@
     			break;
     			
     		// Mode 5 ends a button flash on a text item by restoring black text on a white
-    		// background.
+    		// background. The flashed view must be a TextView.
     		case 5 :
-    			((TextView)((ButtonFlashThread)target).view).setTextColor(Color.BLACK);
-    			((TextView)((ButtonFlashThread)target).view).setBackgroundColor(Color.WHITE);
+    			Object flashedText = ((ButtonFlashThread)target).view;
+    			if (!(flashedText instanceof TextView)) {
+    				throw mismatch("a ButtonFlashThread on a TextView", flashedText);
+    			}
+    			((TextView)flashedText).setTextColor(Color.BLACK);
+    			((TextView)flashedText).setBackgroundColor(Color.WHITE);
     			break;
     			
     		// Mode 6 looks up the location for the from and to indices and appends it past the
@@ -120,9 +131,14 @@
     			((DelayedPostTask)target).owner.parent.outer.mapView.addPoint(location, lastIndex + 1);
     			break;
     			
-    		// Mode 7 ends a flash on an image button by resetting only its background.
+    		// Mode 7 ends a flash on an image button by resetting only its background. The flashed
+    		// view must be an ImageView.
     		case 7 :
-    			((ImageView)((ButtonFlashThread)target).view).setBackgroundColor(Color.WHITE);
+    			Object flashedImage = ((ButtonFlashThread)target).view;
+    			if (!(flashedImage instanceof ImageView)) {
+    				throw mismatch("a ButtonFlashThread on an ImageView", flashedImage);
+    			}
+    			((ImageView)flashedImage).setBackgroundColor(Color.WHITE);
     			break;
 
     		// Modes 8 and 9 reapply the immersive full-screen flags after the bookmarks dialog is
@@ -140,7 +156,26 @@
                 					  					    View.SYSTEM_UI_FLAG_FULLSCREEN |
                 					  					    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     			break;
+    			
+    		// Only the constructors set mode, so reaching this means a mode was added without a
+    		// branch here.
+    		default :
+    			throw new IllegalStateException("UiUpdateTask has no branch for mode " + mode
+    					+ " (target " + typeName(target) + ")");
     	}
+	}
+
+	/*
+	 * Builds the exception thrown when an object reached through target does not have the type
+	 * that the current mode needs.
+	 */
+	private IllegalStateException mismatch(String expected, Object found) {
+		return new IllegalStateException("UiUpdateTask mode " + mode + " expects " + expected
+				+ " but found " + typeName(found));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
     
 	public final int mode;
